After a stone lands correctly in its slot, the selection stays on that solved slot. Keypad players then have to step past finished slots by hand. The selection should move on by itself to the next slot that is still wrong. A wrong placement should leave the selection where it is, so the player can retry.

In logic, when the placement glide ends, the stone snaps to its slot and isDataRight scores it. If every entry of selectdata is 3, Win and isTimeStop are set. Nothing touches selectCricle at that point, so it keeps pointing at the slot just filled. On the keypad, fire always places into selectCricle. So after a correct placement, the next fire press would overwrite a solved stone unless the player first steps away with the direction keys. With several solved slots, that means several extra presses, each passing over a slot that needs no more work.

The natural place to act is right after the score is known, next to the win check. There I know whether the placed stone scored 3. I considered advancing on every placement, but after a wrong stone (score 1 or 2) the player most likely wants to try another element in the same slot, so I only advance on a 3. I also skip the advance when the level is won, since the stones then gather to the centre. The search itself goes into a small method. It walks forward from selectCricle with wrap-around and picks the first slot whose selectdata is not 3. If every other slot is solved, it leaves the selection unchanged. Moving selectCricle there is safe: isRadianStep is cleared immediately afterwards, so the glide code that indexes by selectCricle does not run again on this tick.

Examples with three slots. Suppose selectdata becomes [0,3,0] after a correct stone in slot 1. Today selectCricle stays 1; with the change it becomes 2. Suppose instead it becomes [2,3,3] with selectCricle 1. Slot 2 is skipped and the selection wraps to 0. With one slot, the loop does nothing, and a 3 there means a win anyway.

Touch drops go through the same path, because pointerReleased sets radianStep so the next tick scores the stone. The drop target is then the slot that may advance. A test should place a correct stone and check that selectCricle moves to the next unsolved slot. It should also check that a wrong stone leaves selectCricle unchanged.

@@ -573,6 +573,11 @@
 				}
 				Win = isWin;					
 				isTimeStop = isWin;
+				// A correct stone moves the selection on to the next slot that is not yet right;
+				// a wrong one keeps it so the player can retry the same slot.
+				if(!isWin&&selectdata[selectCricle]==3){
+					selectNextOpenCricle();
+				}
 				isRadianStep = false;
 				radianStep = 0;
 			}
@@ -699,6 +704,20 @@
 		}
 		
 		return 1;		
+	}
+	
+	/**
+	 * Moves selectCricle forward, wrapping round, to the first other slot that does not score 3;
+	 * the selection stays put when every other slot is already right.
+	 */
+	void selectNextOpenCricle(){
+		for(int k = 1;k<selectdata.length;k++){
+			int i = (selectCricle+k)%selectdata.length;
+			if(selectdata[i]!=3){
+				selectCricle = i;
+				return;
+			}
+		}
 	}
 	
 	void keyPressed(int keyCode){
